The score filter dialog always opens with its wheel on the first entry, whatever the user picked last time. Someone who only wants to move to a neighbouring date has to scroll there from the top again. Callers should be able to say which entry the wheel opens on. When they say nothing, or the entry is no longer in the list, the dialog should open as it does today.

At the end of onCreate the dialog posts a block to mWheelView that walks data from index 0, sets currentItem to the first non-null entry and stops. Nothing in that loop depends on an earlier choice, so a caller has no supported way to influence it. mWheelView is public, but it is null until onCreate runs. A caller who sets currentItem on it right after showing the dialog would probably be overridden when the posted block runs. The starting position therefore has to be known to the dialog itself.

I add a nullable property, initialSelection, rather than another constructor parameter. BaseLotteryFragment creates the dialog from Java as an anonymous subclass with an activity and a list, and that call has to keep compiling and behaving as it does now. The property takes a FilterDateModel instead of an index, because a model is what onConfirm hands over. A caller can keep that object and give it back without working out its position, which may change when the list is rebuilt.

A rebuilt list raises the question of matching. I look for an equal entry first with indexOf. Whether FilterDateModel defines equals still has to be checked; if it does not, a reloaded list of new instances would never match. So the second step compares name, the text that identifies the entry to the user. If two entries share a name, the first one wins, but only when no equal entry exists. If neither step finds anything, the first non-null entry is used as before, and an empty list still leaves the wheel alone because the index is then -1.

Take three entries named "May 1", "May 2" and "May 3", where the user confirmed "May 2" earlier. The present loop sets currentItem to 0. With initialSelection set to that model, currentItem becomes 1, and it is also 1 when the list holds a new instance with the same name. With initialSelection set to a model named "April 30", or left null, the result is 0. For a list whose first element is null and whose second is "May 1", both the present loop and the new fallback choose index 1.

Timing matters as well. A dialog that is cancelled and shown again does not normally run onCreate a second time, so a value read only there would be ignored on reuse. The setter therefore requests the selection too. Before onCreate mWheelView is null and the request does nothing, and onCreate then makes its own. The index is computed inside the posted block, so it uses the latest value, and the post itself stays because the selection has to wait until the wheel is attached. Tests should pin down the equal match, the match by name, the fallback for an unknown or missing selection, the empty list, and a selection set between two showings.

@@ -24,6 +24,17 @@
      * Null until onCreate runs, and onClick checks it, so a confirm before then passes nothing on.
      */
     var mWheelView: WheelView? = null
+    /**
+     * Entry the wheel rests on when the dialog opens, for example the one confirmed last time.
+     * Null, or an entry that is not in the list, means the first entry. Setting it once the dialog
+     * has been created moves the wheel as well, so a dialog that is shown again can be updated.
+     */
+    var initialSelection: FilterDateModel? = null
+        set(value) {
+            field = value
+            selectInitialEntry()
+        }
+
     override fun onClick(v: View) {
         if (v.id == R.id.confirm) {
             cancel()
@@ -63,16 +74,35 @@
             lp.width = d.width // 宽度占满全屏
             attributes = lp
         }
-        // Posted so that the selection is set after the wheel is attached. It selects the first
-        // non-null entry, and an empty list leaves the wheel as it is.
+        selectInitialEntry()
+    }
+
+    /**
+     * Posted so that the selection is set after the wheel is attached. An empty list leaves the
+     * wheel as it is, and before onCreate there is no wheel, so nothing happens.
+     */
+    private fun selectInitialEntry() {
         mWheelView?.post {
-            for (i in 0 until data.size) {
-                if (data[i] != null) {
-                    mWheelView?.currentItem = i
-                    break
-                }
+            val index = findInitialIndex()
+            if (index >= 0) {
+                mWheelView?.currentItem = index
             }
         }
+    }
+
+    /**
+     * Looks for an equal entry, then for one with the same name, since the list may have been
+     * rebuilt with new objects. Otherwise gives the first non-null entry, or -1 if there is none.
+     */
+    private fun findInitialIndex(): Int {
+        val wanted = initialSelection
+        if (wanted != null) {
+            val equalIndex = data.indexOf(wanted)
+            if (equalIndex >= 0) return equalIndex
+            val sameNameIndex = data.indexOfFirst { it != null && it.name == wanted.name }
+            if (sameNameIndex >= 0) return sameNameIndex
+        }
+        return data.indexOfFirst { it != null }
     }
 
     inner class FilterDateAdapter(context: Context, private val data: List<FilterDateModel>?) :
